The image texture renderer assumes that every viewport size is one an offscreen frame can have. A viewport with a zero side still makes it ask for a framebuffer without area. A viewport longer than the largest texture the device allows makes it ask for a frame that cannot be created, so the picture is lost, most likely when a large image is being saved. An empty viewport should draw nothing. An oversized one should still show the whole picture, undistorted and filling the viewport, even if somewhat softer. Sizes that work today must render exactly as before.

On every frame the renderer takes the recorded viewport width and height, writes them into the image renderer, and asks the framebuffer cache for a buffer of exactly that size. Nothing between the recorded size and the request checks whether a buffer like that can exist. For an ordinary screen it always can, so the assumption goes unnoticed. There are two ends where it fails: a size with no area, and a size beyond what the GL context accepts for a texture.

The large end matters more. The frame is a texture, because the last step samples its first texture id to draw on the default framebuffer, and GL ES limits the side of a texture to GL_MAX_TEXTURE_SIZE. The surface behind the viewport has limits of its own, which need not be the same. The save fragment constructs this renderer for an item and releases it again, so it probably runs at export sizes as well as at screen sizes, and that is where a long side is most likely to pass the texture limit.

Take a viewport of 6000 by 4000 on a context whose limit is 4096. Today the request is for 6000 by 4000. GL refuses storage for a texture that wide, so the framebuffer behind it is probably incomplete, the item is drawn into nothing, and the final pass samples a texture with no content. The drawing calls themselves throw nothing, so the likely outcome is a blank picture with no hint why.

The small end is simpler. The size fields start at zero and stay there until a surface size arrives, and a surface can also report a zero side. With 0 by 0 the present code still creates the overlay manager, hands back any previous frame, and asks for a buffer of 0 by 0. There is nothing to see on such a surface, so the right answer is to return at the top of the draw, before any of that work starts. The previous frame, if there is one, simply stays held until the next real draw or until release.

For the oversized case I keep two sizes apart: the viewport, which is what the surface has, and the frame, which is what the texture has. If the longest side fits the limit, the two are equal. If not, both sides are multiplied by the limit and divided by the longest side. With 6000 by 4000 and 4096 that gives 4096 by 2730, with the division rounding down. The image renderer's size and the request to the cache both take the frame size, so they agree with each other just as they do today.

The step that goes to the surface must keep using the viewport size. It already calls glViewport with the local width and height and draws with the identity matrix, so a smaller frame is stretched back over the full surface without any new code there. The two scale factors are equal apart from the fraction of a pixel lost in rounding, so the picture is not visibly distorted. It loses some sharpness, which is a far better result than losing the picture.

I considered refusing oversized viewports the same way as empty ones, but that would swap one blank picture for another. Clamping each side to the limit separately would turn 6000 by 4000 into 4096 by 4000, and the item would then be laid out for a different aspect ratio and stretched afterwards. Rendering in tiles would keep full sharpness, but the effect pass works on the whole buffer, and splitting that up is far more than this edge case deserves.

The limit has to be read with a GL context current. The draw method certainly has one, since it issues GL calls itself, so I ask there, on the first frame that needs it, and remember the answer. A renderer whose surface is created anew may be on another context, so the surface creation callback forgets the remembered value. If the query yields zero or less, there is no usable limit to scale by, and the frame keeps the viewport size, which is today's behaviour.

The arithmetic needs some care. The product of a side and the limit can pass the int range for extreme sizes, so it is done in long. A very thin viewport could also round its short side to nothing: 10000 by 1 at a limit of 4096 gives 4096 by 0 by plain division, which would bring the empty buffer back. Each side is therefore kept to at least one pixel. Sizes within the limit return before the division, so 1080 by 1920 still asks for 1080 by 1920.

One effect reaches beyond the draw method. The public textureFrame field can now hold a buffer smaller than the viewport, so any code that reads it should take the size from the buffer and not from the viewport fields. Those fields keep the real surface size. I still have to check that nobody assumes the two are equal. The comments that promise a new frame on every draw, or speak of the viewport size being pushed into the image renderer, need to be put right as well.

A test should pin the sizes requested from the cache: 1080 by 1920 unchanged, a side exactly at the limit unchanged, 6000 by 4000 reduced to 4096 by 2730 at a limit of 4096, and 10000 by 1 reduced to 4096 by 1. It should also check that 0 by 0, and a single zero side, request no buffer and create no overlay manager, and that the final glViewport still receives the full 6000 by 4000 in the reduced case. On a device, a picture with recognisable corners shows whether the whole of it survives the reduction.

@@ -1,5 +1,7 @@
 /*
- * Redraws one ContainerItem on every GL frame. onSurfaceChanged records the viewport size.
+ * Redraws one ContainerItem on every GL frame. onSurfaceChanged records the viewport size; while
+ * that size is empty nothing is drawn, and when it is larger than a texture may be, the item is
+ * rendered smaller and stretched to the viewport.
  * onDrawFrame creates a CropOverlayManager when needed, renders the item into a framebuffer from
  * FrameBufferCache, applies effects to that buffer and draws its texture to the screen. release
  * frees the renderer and the framebuffer and evicts the whole cache.
@@ -21,10 +23,21 @@
     public int viewportWidth;
     public final com.bramerel.process.photographics.data.graphics_item.ContainerItem graphicsItem;
     /**
-     * Holds the latest frame's rendering. It is replaced on every draw, and the old buffer is
-     * handed back through cacheOrRelease.
+     * Holds the latest frame's rendering. It is replaced on every draw with a non-empty viewport,
+     * and the old buffer is handed back through cacheOrRelease. It can be smaller than the
+     * viewport, see updateFrameSize.
      */
     public GlFramebuffer textureFrame;
+    /**
+     * Size at which textureFrame is obtained. It equals the viewport size unless a texture cannot
+     * be that large.
+     */
+    private int frameHeight;
+    private int frameWidth;
+    /**
+     * Longest texture side the current GL context accepts, or 0 while it has not been queried.
+     */
+    private int maxTextureSize;
 
     public ImageTextureRenderer(ContextWrapper contextWrapper, com.bramerel.process.photographics.data.graphics_item.ContainerItem containerItem) {
         this.appContext = contextWrapper.getApplicationContext();
@@ -50,8 +63,36 @@
         FrameBufferCache.evictAll();
     }
 
+    /**
+     * Sets frameWidth and frameHeight for a non-empty viewport of the given size. A viewport whose
+     * longest side is over the texture limit gets a frame scaled down to that limit, with both
+     * sides reduced by the same factor. Needs a current GL context.
+     */
+    private void updateFrameSize(int width, int height) {
+        if (this.maxTextureSize <= 0) {
+            int[] limit = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+            this.maxTextureSize = limit[0];
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+        int longestSide = Math.max(width, height);
+        if (this.maxTextureSize <= 0 || longestSide <= this.maxTextureSize) {
+            return;
+        }
+        // The products can exceed an int, and the short side of a very thin viewport must not
+        // be rounded down to nothing.
+        long limit = this.maxTextureSize;
+        this.frameWidth = (int) Math.max(1L, width * limit / longestSide);
+        this.frameHeight = (int) Math.max(1L, height * limit / longestSide);
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl) {
+        // A viewport without area shows nothing, and no framebuffer can be made for it.
+        if (this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+            return;
+        }
         if (this.frameBufferRenderer == null) {
             Context context = this.appContext;
 
@@ -63,12 +104,14 @@
         CropOverlayManager overlayRenderer = this.frameBufferRenderer;
         int width = this.viewportWidth;
         int height = this.viewportHeight;
+        updateFrameSize(width, height);
 
-        // The viewport size is pushed into the image renderer on every frame, so a resize recorded
-        // by onSurfaceChanged applies on the next draw.
+        // The frame size is pushed into the image renderer on every frame, so a resize recorded
+        // by onSurfaceChanged applies on the next draw. It has to match the size of textureFrame,
+        // not that of the screen.
         ImageRenderer imageRenderer = overlayRenderer.imageRenderer;
-        imageRenderer.width = width;
-        imageRenderer.height = height;
+        imageRenderer.width = this.frameWidth;
+        imageRenderer.height = this.frameHeight;
 
         // The previous buffer is returned before a new one of the current size is obtained, so
         // only one is held between frames.
@@ -77,7 +120,7 @@
             previousFrame.cacheOrRelease();
         }
         this.textureFrame = FrameBufferCache.getInstance(this.appContext)
-                .obtainFrameBuffer(this.viewportWidth, this.viewportHeight);
+                .obtainFrameBuffer(this.frameWidth, this.frameHeight);
 
         // The item is rendered into textureFrame first, and the effect pass then works on that
         // same buffer before it reaches the screen.
@@ -90,7 +133,8 @@
         // goes onto that surface turned over.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Draws over the whole viewport of the default framebuffer with an identity matrix,
-        // sampling the first texture of textureFrame.
+        // sampling the first texture of textureFrame. The viewport keeps the full surface size, so
+        // a frame that had to be reduced is stretched back here.
         GLES20.glViewport(0, 0, width, height);
         imageRenderer.getBaseFilter().setMvpMatrix(MatrixUtils.IDENTITY);
         imageRenderer.getBaseFilter().onDraw(this.textureFrame.textureIds[0], GlBuffers.vertexBuffer, GlBuffers.TEXTURE_FLIPPED);
@@ -106,6 +150,8 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig eGLConfig) {
+        // The texture limit belongs to the GL context, so a new surface has it queried again.
+        this.maxTextureSize = 0;
         Logger2.log(3, "ImageTextureRender", "onSurfaceCreated ");
     }
 }
